The cancel-by-tag tests for ApiClient only cover the case where one tagged call is cancelled while it waits on the server. Nothing checks that a cancel leaves alone calls with other tags, or that a tag still works after it has been cancelled, or after it was dispatched while nothing was running. These are the cases a screen that cancels and re-issues searches depends on. The existing cancel test also leaves a thread running after it finishes. Coverage should pin these behaviours down, and the suite should clean up every thread it starts.

The fixture runs an in-process HttpServer with one handler. The handler records each request into seen and, when arrived is set, counts arrived down and then waits up to 5 seconds on release. The only cancel test sets both latches and starts the call on `Executors.newSingleThreadExecutor()`, which it never shuts down. It waits until the request is inside the handler, dispatches "search-1" through MainThreadDispatcher, and expects the Future to fail with RequestCancelledException. That covers one direction only: a cancel with the right tag ends the call.

The other directions matter just as much for a caller that tags its searches. A dispatch with an unrelated tag must not end anything. With two calls in flight, only the one carrying the tag may end. A cancel must not stick to its tag, so a later request with the same tag goes through. Dispatching a tag when nothing is running must not poison the next call with that tag. Today none of these is asserted, so a regression that cancels every call, or remembers cancelled tags, would pass the suite.

The test for two concurrent calls runs into a limit in the fixture. setUp never calls `server.setExecutor`. The JDK HttpServer then runs handlers on the thread that `start()` creates, which is a single dispatcher thread. If I set arrived to a latch of 2 and start two tagged calls, the first request blocks that thread on release. The second request is never handled, and `arrived.await(5, TimeUnit.SECONDS)` returns false after five seconds. So the server needs its own thread pool before two requests can wait inside the handler at once. I give it a cached pool in setUp, kept in a field so tearDown can shut it down after `server.stop(0)`. `stop` does not touch an executor passed to it. `shutdownNow` interrupts any handler still waiting on release, and the handler's catch of InterruptedException already ignores that.

The calls themselves also need threads, since the test thread has to stay free to dispatch the cancel. Rather than copy the single-thread executor into every test, I keep one cached pool for calls in a field. It is created in setUp and shut down with `shutdownNow` in tearDown. This also fixes the existing test's thread, which today is never shut down. The pool is shut down before the server stops, so a call still inside the client is interrupted rather than left behind.

Three small helpers keep the tests short and alike. `request(String tag)` builds a request() and sets its tag. `start` submits `client.execute(request, SimpleResponse.class)` to the calls pool and returns the Future. `assertCancelled` waits up to 5 seconds on the Future and checks that the cause of the ExecutionException is a RequestCancelledException. That last check is the same try/fail/catch the cancel test already has, moved out so three tests can share it. The existing cancel test keeps its meaning and only uses the helpers. It still waits on arrived, still dispatches "search-1", and still requires RequestCancelledException.

For the unrelated-tag case I hold one call tagged "search-1" in the handler, dispatch "search-2", and only then count release down. The call must then complete normally. I assert statusCode 200 and requestUrl "4", the same values the POST test reads from this reply. If the dispatch wrongly ended the call, `call.get` would throw an ExecutionException, and the test would fail instead of quietly passing.

For the two-call case, arrived is a latch of 2 so the test goes on only once both requests are in the handler. Then "search-1" is dispatched, the first Future must fail with the cancel, and the second must not be done yet. That isDone check can only be false while its exchange is held, because release has not been counted down. Once it is, the second call must return 200. At the end seen holds exactly two entries, since each call reached the server once. I read seen under its lock, as the fixture comment asks for writes.

For reuse after cancel, one held call tagged "search-1" is cancelled. Then arrived goes back to null so later requests pass the handler without waiting, release is counted down, and a fresh request with the same tag runs synchronously on the test thread and must return 200. Setting arrived to null is safe because the held handler has already counted it down and read the field. Either order would do, since the held handler does not read arrived again: arrived is cleared before release opens.

For the dispatch-before-start case, "search-1" is dispatched while no call is running. Then a call with that tag runs synchronously and must return 200, and seen must have one entry. The client must not treat a tag with nothing behind it as a standing order.

Take two calls tagged "search-1" and "search-2" with arrived set to 2. Under the present setUp only the first request reaches the handler, arrived stays at 1, and the await gives false after five seconds. With the pool, both handlers count down, the await gives true at once, dispatching "search-1" ends the first call with RequestCancelledException, and after release the second returns 200. For the other example, dispatching "search-2" while "search-1" is held gives a response with statusCode 200 once release opens.

Comments need fixing where they become false. The header comment says the latches let "the cancel test" hold "a request". That becomes plural, and it now mentions the two pools and that tearDown shuts them down. The field comment says both latches stay null except in the cancel test. It now says cancel tests, and that arrived is created with the number of requests a test waits for. The new assertion needs `assertFalse`, and the pool fields need `ExecutorService`, so both imports come in.

I keep the handler itself as it is: the recorded line format, the 5-second bound on release, and the reply it sends. The POST and multipart tests read seen.get(0), the POST and status tests depend on the reply, and none of that changes. Running handlers on a pool does not change what one request records, only that two can be in flight. Those tests make one call at a time, so seen.get(0) is still the entry of their first call.

There is one timing edge. assertCancelled allows 5 seconds, and release also waits at most 5 seconds. A cancel that fails to end the call would show as the Future completing normally, which hits `fail()`, or as a TimeoutException. Either way the test fails rather than hangs. tearDown counts release down first in every case, so no held exchange delays the shutdown.

@@ -2,14 +2,17 @@
  * Runs ApiClient against an in-process HttpServer on a free loopback port. Its single handler
  * records each request's method, raw query, User-Agent, Content-Type and body into seen, then
  * answers with the current status and reply. Tests change status and reply before calling execute.
- * The arrived and release latches let the cancel test hold a request inside the handler while it
- * cancels the call by tag from another thread. Requests are a minimal BaseRequest subclass that
+ * Handlers run on a thread pool, so several requests can wait inside the handler at once, and
+ * calls run on a second pool; tearDown shuts both down. The arrived and release latches let the
+ * cancel tests hold requests inside the handler while they cancel calls by tag from another
+ * thread. Requests are a minimal BaseRequest subclass that
  * parses any body as SimpleResponse, and the client sends the user agent TestAgent/1, which the
  * recorded lines check.
  */
 package ru.weltelor.android.utils.library.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -56,7 +60,9 @@
     private volatile int status = 200;
     private volatile String reply = "{\"errorCode\":0,\"errorText\":\"\",\"version\":\"4\"}";
     /**
-     * Both stay null except in the cancel test; the handler blocks only when arrived is set.
+     * Both stay null except in the cancel tests; the handler blocks only when arrived is set.
+     * arrived is created with the number of requests a test waits for, so it opens once all of
+     * them are inside the handler.
      */
     private volatile CountDownLatch arrived, release;
     /**
@@ -65,6 +71,14 @@
      */
     private final List<String> seen = new ArrayList<String>();
     private ApiClient client;
+    /**
+     * Runs the server's handlers, so a request held on release does not keep the next one out.
+     */
+    private ExecutorService handlers;
+    /**
+     * Runs calls that a test cancels or waits for while it keeps the test thread free.
+     */
+    private ExecutorService calls;
 
     /**
      * Sets the url field directly and parses any body as a SimpleResponse.
@@ -109,7 +123,10 @@
             ex.getResponseBody().write(out);
             ex.close();
         });
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
+        calls = Executors.newCachedThreadPool();
         client = new ApiClient(HttpClientFactory.createHttpClient(), null, "TestAgent/1");
     }
 
@@ -118,11 +135,36 @@
         // Counts release down in case a test failed before doing so, so a held exchange does not
         // delay the shutdown.
         if (release != null) release.countDown();
+        // A cancelled call may still wait inside the client; shutdownNow interrupts it.
+        calls.shutdownNow();
         server.stop(0);
+        handlers.shutdownNow();
     }
 
     private TestRequest request() {
         return new TestRequest("http://127.0.0.1:" + server.getAddress().getPort() + "/api");
+    }
+
+    private TestRequest request(String tag) {
+        TestRequest request = request();
+        request.tag = tag;
+        return request;
+    }
+
+    /**
+     * Starts the call on the calls pool, so the test thread stays free to cancel it.
+     */
+    private Future<ResponseWithMeta> start(final TestRequest request) {
+        return calls.submit(() -> client.execute(request, SimpleResponse.class));
+    }
+
+    private static void assertCancelled(Future<ResponseWithMeta> call) throws Exception {
+        try {
+            call.get(5, TimeUnit.SECONDS);
+            fail();
+        } catch (java.util.concurrent.ExecutionException e) {
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof RequestCancelledException);
+        }
     }
 
     @Test
@@ -175,10 +217,7 @@
         // Both latches are set before the call starts, so the handler counts down arrived and then
         // blocks on release.
         release = new CountDownLatch(1);
-        final TestRequest request = request();
-        request.tag = "search-1";
-        Future<ResponseWithMeta> call = Executors.newSingleThreadExecutor()
-                .submit(() -> client.execute(request, SimpleResponse.class));
+        Future<ResponseWithMeta> call = start(request("search-1"));
         // Cancelling only after the request is inside the handler means the cancel hits a call
         // that is still running.
         assertTrue(arrived.await(5, TimeUnit.SECONDS));
@@ -187,11 +226,73 @@
         // blocked call.
         new MainThreadDispatcher(client).dispatch("search-1");
 
-        try {
-            call.get(5, TimeUnit.SECONDS);
-            fail();
-        } catch (java.util.concurrent.ExecutionException e) {
-            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof RequestCancelledException);
+        assertCancelled(call);
+    }
+
+    @Test
+    public void cancelWithAnotherTagLeavesCallRunning() throws Exception {
+        arrived = new CountDownLatch(1);
+        release = new CountDownLatch(1);
+        Future<ResponseWithMeta> call = start(request("search-1"));
+        assertTrue(arrived.await(5, TimeUnit.SECONDS));
+
+        // No call carries this tag, so nothing may end; the held request then gets its reply.
+        new MainThreadDispatcher(client).dispatch("search-2");
+        release.countDown();
+
+        ResponseWithMeta response = call.get(5, TimeUnit.SECONDS);
+        assertEquals(200, response.statusCode);
+        assertEquals("4", response.requestUrl);
+    }
+
+    @Test
+    public void cancelEndsOnlyTheCallWithThatTag() throws Exception {
+        // Two requests wait inside the handler at once, which the handlers pool allows.
+        arrived = new CountDownLatch(2);
+        release = new CountDownLatch(1);
+        Future<ResponseWithMeta> cancelled = start(request("search-1"));
+        Future<ResponseWithMeta> kept = start(request("search-2"));
+        assertTrue(arrived.await(5, TimeUnit.SECONDS));
+
+        new MainThreadDispatcher(client).dispatch("search-1");
+
+        // The cancelled call ends while both exchanges are still held; the other one only ends
+        // once release lets its reply out.
+        assertCancelled(cancelled);
+        assertFalse(kept.isDone());
+        release.countDown();
+        assertEquals(200, kept.get(5, TimeUnit.SECONDS).statusCode);
+        synchronized (seen) {
+            assertEquals(2, seen.size());
+        }
+    }
+
+    @Test
+    public void tagCanBeUsedAgainAfterCancel() throws Exception {
+        arrived = new CountDownLatch(1);
+        release = new CountDownLatch(1);
+        Future<ResponseWithMeta> first = start(request("search-1"));
+        assertTrue(arrived.await(5, TimeUnit.SECONDS));
+        new MainThreadDispatcher(client).dispatch("search-1");
+        assertCancelled(first);
+
+        // Later requests pass the handler without waiting; the cancel must not stick to the tag.
+        arrived = null;
+        release.countDown();
+        ResponseWithMeta response = client.execute(request("search-1"), SimpleResponse.class);
+        assertEquals(200, response.statusCode);
+    }
+
+    @Test
+    public void cancelBeforeStartDoesNotEndLaterCall() throws Exception {
+        // Nothing is running when the tag is dispatched, so there is nothing to end, and the call
+        // started afterwards must not inherit the cancel.
+        new MainThreadDispatcher(client).dispatch("search-1");
+
+        ResponseWithMeta response = client.execute(request("search-1"), SimpleResponse.class);
+        assertEquals(200, response.statusCode);
+        synchronized (seen) {
+            assertEquals(1, seen.size());
         }
     }
 
